CardTransferSignRequestEntity carries every monetary figure of a card transfer (amount, net amount, fixed and variable commission, counter value, change type, fixing) as raw strings. Any screen that needs to compare, add up or check these figures has to parse them itself, and amounts can come with a decimal comma, grouping separators or a currency code around them. The entity should offer the figures as numbers, read leniently and consistently, plus the total commission. Blank or unreadable values should come back as "no value", not as an exception. The JSON and parcel layout must not change.

Today the class is a plain Gson and Parcelable holder. Each monetary value is kept in a String field mapped by @SerializedName: "importe" for amount, "importeLiquido" for netAmount, "comifija" and "comivari" for the two commissions, "contravalor" for againstValue, "tipoCambio" for changeType and "fixing1" for fixing. The only way to read them is through getters that return the strings untouched. Nothing in the entity turns them into numbers. So a caller that wants to show the total commission, or check that two figures agree, has to write its own parsing.

That is where the weakness lies. Banking back ends that use Spanish field names like these often send "1.234,56" rather than "1234.56". Passing such a string straight to new BigDecimal or Double.parseDouble throws. Passing "2,50" to Double.parseDouble also throws. If every caller writes its own parsing, some will accept a comma and some will not, and some will crash on an empty commission. Reading these figures is the entity's own job, so the fix belongs here, next to the fields.

I want one private parsing routine and one public numeric accessor per monetary field, placed right after that field's getter and setter. Each accessor returns a BigDecimal, or null when the value is missing or cannot be read. I choose BigDecimal over double because these are money amounts and commissions. A double would turn "0,10" into a binary approximation, and adding two such approximations for a total drifts. BigDecimal keeps the scale the server sent. Null fits as the "no value" result because the string getters already return null for fields the response left out.

I will not add fields. Gson serializes declared instance fields, so a cached BigDecimal field would show up in the request body unless marked transient. The Parcel constructor and writeToParcel would also raise the question of whether to write it. Computing on demand from the string keeps the JSON and the parcel layout exactly as they are, and it costs little for a handful of short strings. For the same reason I add no setters that take numbers. Formatting a BigDecimal back into a string would mean picking a decimal separator for the server, and nothing here tells me which one it expects. I also avoid overloading setAmount and its siblings with a BigDecimal variant. A caller writing setAmount(null) today would then fail to compile with an ambiguous call, and existing calls must keep working.

The parsing rules need care. First I drop all whitespace, including the no-break space, because Character.isWhitespace returns false for \u00a0 and formatted amounts often use it for grouping. Next I trim leading characters that are neither digits nor one of "+-.,", and trailing characters that are not digits. That handles a currency code or symbol on either side, like "1.234,56 EUR". If nothing is left, the result is null.

Then comes the separator decision. If both '.' and ',' appear, whichever comes last is the decimal separator and the other is removed as grouping. If only commas appear, a single comma is the decimal separator, and several commas mean grouping. If only dots appear, several dots mean grouping and a single dot stays decimal. The normalized text goes to new BigDecimal. A NumberFormatException, for example from a letter in the middle, becomes null, so a bad value can never crash the screen that shows the transfer.

Here are two examples. With amount "1.234,56", getAmount() returns "1.234,56" today and keeps doing so, while the new numeric accessor returns 1234.56 with scale 2. With fixedCommission "2,50" and variableCommission "", both string getters return those strings unchanged. The fixed commission reads as 2.50 and the variable one as null, so the total commission is 2.50.

The total commission adds the fixed and variable parts, and a missing or unreadable part counts as zero. It returns null only when neither part can be read. A transfer with only a fixed fee still gets a meaningful total, and one with no commission data at all does not pretend to have a zero fee. The total sits right after the variable commission accessor, so both commission readers and their sum stay together.

Some edge cases. A lone "-" or "EUR" trims down to nothing and gives null. ",5" becomes ".5", which BigDecimal accepts as 0.5. "12," loses the trailing comma in the trailing trim and reads as 12. "1,234.56" reads as 1234.56 and "1.234.567,89" as 1234567.89. A negative "-3,00" keeps its sign and scale as -3.00.

The one real ambiguity is "1.234" with a single dot and no comma. I read it as 1.234, not 1234, because a lone dot is far more often a decimal point, and exchange rates such as changeType or fixing legitimately carry three or more decimals. I will document this rule in the routine's comment so nobody has to guess it.

The parsing routine goes at the end of the class, after toString, as a private static method. It touches no instance state, and putting it last keeps the public accessors near their fields. toString itself stays exactly as it is. It does not need the numeric values, and its label handling should not be mixed with this feature.

The import of java.math.BigDecimal has to come in. Nothing else does: the accessors use only the existing fields, Character, StringBuilder and BigDecimal. The accessors are named after the string getters with a "Value" suffix, so getAmount keeps its name and behaviour, and each numeric reader sits next to its string form. For againstValue this gives getAgainstValueValue. It is clumsy, but it stays predictable for someone who knows the field name.

A unit test should pin the separator rules with one case each: "1.234,56", "1,234.56", "1234,5", "1.234.567", "1.234" and "1.234,56 EUR". It should also cover that null, "", "   " and "abc" all give null, that a non-breaking-space grouped value parses, and that the total commission follows the three cases: both parts present, one part present, neither present. A parcel round trip should show that writeToParcel and the Parcel constructor still carry the same strings and that the numeric accessors agree before and after. That confirms nothing about the stored form has shifted.

@@ -17,6 +17,8 @@
 import app.integrity.AssetExtractor;
 import app.integrity.ReflectiveLoader;
 import app.integrity.IoUtils;
+
+import java.math.BigDecimal;
 
 public class CardTransferSignRequestEntity implements Parcelable {
 
@@ -110,6 +112,14 @@
     this.fixedCommission = fixedCommission;
   }
 
+  /**
+   * Returns the fixed commission as a number, or {@code null} when it is blank or cannot be read.
+   * See {@link #parseDecimal(String)} for the accepted formats.
+   */
+  public BigDecimal getFixedCommissionValue() {
+    return parseDecimal(fixedCommission);
+  }
+
   public String getVariableCommission() {
     return variableCommission;
   }
@@ -118,6 +128,34 @@
     this.variableCommission = variableCommission;
   }
 
+  /**
+   * Returns the variable commission as a number, or {@code null} when it is blank or cannot be
+   * read. See {@link #parseDecimal(String)} for the accepted formats.
+   */
+  public BigDecimal getVariableCommissionValue() {
+    return parseDecimal(variableCommission);
+  }
+
+  /**
+   * Returns the sum of the fixed and the variable commission. A missing or unreadable part counts
+   * as zero; {@code null} is returned only when neither part can be read.
+   */
+  public BigDecimal getTotalCommissionValue() {
+    BigDecimal fixed = getFixedCommissionValue();
+    BigDecimal variable = getVariableCommissionValue();
+    if (fixed == null && variable == null) {
+      return null;
+    }
+    BigDecimal total = BigDecimal.ZERO;
+    if (fixed != null) {
+      total = total.add(fixed);
+    }
+    if (variable != null) {
+      total = total.add(variable);
+    }
+    return total;
+  }
+
   public String getAgainstValue() {
     return againstValue;
   }
@@ -126,6 +164,14 @@
     this.againstValue = againstValue;
   }
 
+  /**
+   * Returns the counter value as a number, or {@code null} when it is blank or cannot be read.
+   * See {@link #parseDecimal(String)} for the accepted formats.
+   */
+  public BigDecimal getAgainstValueValue() {
+    return parseDecimal(againstValue);
+  }
+
   public String getDescerror() {
     return descerror;
   }
@@ -150,6 +196,14 @@
     this.fixing = fixing;
   }
 
+  /**
+   * Returns {@link #getFixing()} as a number, or {@code null} when it is blank or cannot be read.
+   * See {@link #parseDecimal(String)} for the accepted formats.
+   */
+  public BigDecimal getFixingValue() {
+    return parseDecimal(fixing);
+  }
+
   public String getIban() {
     return iban;
   }
@@ -166,6 +220,14 @@
     this.amount = amount;
   }
 
+  /**
+   * Returns the amount as a number, or {@code null} when it is blank or cannot be read.
+   * See {@link #parseDecimal(String)} for the accepted formats.
+   */
+  public BigDecimal getAmountValue() {
+    return parseDecimal(amount);
+  }
+
   public String getNetAmount() {
     return netAmount;
   }
@@ -174,6 +236,14 @@
     this.netAmount = netAmount;
   }
 
+  /**
+   * Returns the net amount as a number, or {@code null} when it is blank or cannot be read.
+   * See {@link #parseDecimal(String)} for the accepted formats.
+   */
+  public BigDecimal getNetAmountValue() {
+    return parseDecimal(netAmount);
+  }
+
   public String getCardNumber() {
     return cardNumber;
   }
@@ -188,6 +258,14 @@
 
   public void setChangeType(String changeType) {
     this.changeType = changeType;
+  }
+
+  /**
+   * Returns {@link #getChangeType()} as a number, or {@code null} when it is blank or cannot be
+   * read. See {@link #parseDecimal(String)} for the accepted formats.
+   */
+  public BigDecimal getChangeTypeValue() {
+    return parseDecimal(changeType);
   }
 
   public String getCardType() {
@@ -324,4 +402,63 @@
         (short) (SplitMixRandom.nextKey() ^ 0x1b42), (short) (SplitMixRandom.nextKey() ^ 0x7b5b))).append(countryModel)
         .append('}').toString();
   }
+
+  /**
+   * Reads one of the textual figures of this entity leniently.
+   *
+   * <p>Whitespace (including the no-break space) is ignored, and leading or trailing text such as
+   * a currency code or symbol is dropped. When both '.' and ',' appear, the one that appears last
+   * is the decimal separator and the other is a grouping separator. A single ',' alone is the
+   * decimal separator, several are grouping; likewise several '.' alone are grouping while a
+   * single '.' is the decimal separator, so "1.234" reads as 1.234.
+   *
+   * @return the value, or {@code null} when the text is null, blank or cannot be read.
+   */
+  private static BigDecimal parseDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c) && c != '\u00a0') {
+        digits.append(c);
+      }
+    }
+    int start = 0;
+    int end = digits.length();
+    while (start < end && !Character.isDigit(digits.charAt(start))
+        && "+-.,".indexOf(digits.charAt(start)) < 0) {
+      start++;
+    }
+    while (end > start && !Character.isDigit(digits.charAt(end - 1))) {
+      end--;
+    }
+    if (start == end) {
+      return null;
+    }
+    String text = digits.substring(start, end);
+    int lastDot = text.lastIndexOf('.');
+    int lastComma = text.lastIndexOf(',');
+    if (lastDot >= 0 && lastComma >= 0) {
+      if (lastComma > lastDot) {
+        text = text.replace(".", "").replace(',', '.');
+      } else {
+        text = text.replace(",", "");
+      }
+    } else if (lastComma >= 0) {
+      if (text.indexOf(',') != lastComma) {
+        text = text.replace(",", "");
+      } else {
+        text = text.replace(',', '.');
+      }
+    } else if (lastDot >= 0 && text.indexOf('.') != lastDot) {
+      text = text.replace(".", "");
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
